When a label's number has no run behind it and the pattern is not a general one, the text is the pattern applied to 0. A reader cannot tell a missing point from a real zero. Let users choose what a label says for a missing number, including nothing at all. The choice should be possible when the label format is created, later on, or for a single number, and copies should keep it. It should also be possible to append a number or other text to a label so that an empty one leaves no stray separator. Labels without such a choice must read as they do today.

The weak spot is in getNumberText. When the pattern is not a general one, the method picks the run's value if there is a run and 0 if there is none, then hands that to HashUtil.formatValue. From there on, nothing distinguishes "the point is zero" from "there is no point". The existing comment says so openly: the run's numeric value is formatted, or 0 when there is no run. So this is deliberate behaviour, but it is the only behaviour on offer, and a chart label that shows a zero nobody measured is misleading.

The missing run is a real input and not a theoretical one, because the method guards against it explicitly. DataLabelLayout calls getNumberText for both the x point and the y point, and it gets the x point by looking up the label's index in a series collection. Such a lookup probably comes back empty when the series are of unequal length. The method therefore has to keep accepting null, and what is lacking is a say in what null turns into.

I do not want to change the default. Labels rendered today with a formatted zero may be what somebody expects, and the task asks for those to stay. So the replacement is an optional string in which null means "no choice made" and every other value, the empty string included, is a choice. That distinction matters: an empty string is the natural way to say "show nothing", so I must test for null and not for null-or-empty when deciding whether a replacement applies.

The next question is where the choice lives. The class keeps most of its state in the property bag under fixed integer keys, and a further key would be the obvious imitation. I decide against it. The numbers are bare literals, another part of the program may already use whichever one I pick, and the bag may well be read or written as part of a document. A private field beside defaultSection, which is also a plain fallback held outside the bag, is safer and says what it is. I call it missingNumberText and give it a getter and a setter.

The decision itself belongs at the very top of getNumberText, before the format name is fetched. If the run is null and a replacement is present, the replacement is the result. Placing it there makes it independent of the pattern, so a label with a general pattern and one with "0.00" treat a missing point alike. The alternative, swapping the 0 for something else inside the non-general branch, would cover only half the cases and would push a text such as "n/a" towards a formatter that takes a number. A side effect of the early return is that no property is read in that case, which is harmless.

One setting per label is not quite enough, because the same method serves the category and the value of one label. Somebody may want a dash for a missing value and nothing for a missing category. I therefore move the body into a form that takes the replacement as a second argument, and the one-argument form passes the label's own setting. Existing calls still compile and, with the field left at null, reach exactly the same formatting code. Passing null explicitly for one call also gives the plain result even when the label has a setting, which is a useful way out.

Take a missing run and the pattern "0.00". Under the present lines width is 0 and formatValue receives 0 and "0.00", which presumably yields "0.00". Under the new lines with no replacement set, the first test fails because missingText is null, so the same call happens with the same arguments. With the replacement "n/a" the method returns "n/a" before any pattern is looked at, and with the empty string it returns the empty string. A run that exists and holds the value 0 never meets the first test, so it still formats as a zero, and now the two differ.

Blank text raises a second problem on the assembling side. Code that builds a label calls appendListLabel to place the separator and then appends the part. That method finishes by appending a space, so if the part turns out to be empty, the label ends in a separator with nothing after it. Offering an empty replacement without dealing with this would trade a false zero for dangling punctuation. I add appendLabelPart, which checks the part first and only then asks appendListLabel for the separator, and appendNumberText, which feeds number text through it. For a builder holding "North" and a missing run with an empty replacement, the builder stays "North"; with "n/a" it becomes "North", the separator and then "n/a".

I leave appendListLabel as it is. Its callers run it before they know the next part, and teaching it to look ahead or to trim afterwards would change text that is already produced. The new methods sit on top of it, so separator rules stay in one place. They reuse the StringUtil check that getNumberText already relies on, which also means a null part is simply ignored.

Construction and copying need a word too. A second constructor takes the replacement and delegates to the existing one, so a label can be complete from the start, and the two-argument constructor keeps its meaning. In copy, clone carries the field over by itself, and since a string cannot change, sharing the reference is safe; changing the setting on the copy does not touch the source. I extend the comment there, because it explains why the bag needs separate treatment, and a reader will wonder why the string does not.

Two other comments go stale otherwise. The one above the width computation claims 0 is used whenever there is no run, which is true only when no replacement applies, so it has to say that. The class description should mention that this one text sits outside the bag, since it otherwise presents the class as a wrapper over keyed values and a layout box.

Tests should pin the default first: a null run with no replacement gives the same text as before for a general and a non-general pattern. Then they should check that a replacement wins under both kinds of pattern, that the empty string counts as a choice, that the per-call argument beats the label's setting in both directions, and that a present run with value 0 ignores it. For appending, I want an empty part to leave the builder untouched and a non-empty part in an empty builder to come without a leading separator. A last case copies a label, changes the setting on the copy and confirms the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bag of keyed format properties and a layout box, and exposes typed getters over fixed
- * keys. It also builds list-label and number text from those values. The boolean and integer
- * getters unbox the stored value directly, so their keys must hold values before they are read.
+ * keys. It also builds list-label and number text from those values, with an optional text, kept
+ * outside the bag, for numbers that have no run. The boolean and integer getters unbox the stored
+ * value directly, so their keys must hold values before they are read.
  */
 package app.render;
 
@@ -27,8 +28,38 @@
 	sb.append(" ");
 }
 
+// Appends one part of a label, with the separator in front of it when the builder already holds
+// text. A null or empty part appends nothing, so it leaves no separator behind.
+public final void appendLabelPart(StringBuilder sb, String part)
+{
+	if (app.core.StringUtil.isNullOrEmpty(part)) return;
+	appendListLabel(sb);
+	sb.append(part);
+}
+
+// Appends the number text of a run as a label part, using this format's own replacement text.
+public final void appendNumberText(StringBuilder sb, TextRun5 formatingRun)
+{
+	appendNumberText(sb, formatingRun, missingNumberText);
+}
+
+// Appends the number text of a run as a label part, using the given replacement text instead.
+public final void appendNumberText(StringBuilder sb, TextRun5 formatingRun, String missingText)
+{
+	appendLabelPart(sb, getNumberText(formatingRun, missingText));
+}
+
 public final String getNumberText(TextRun5 formatingRun)
 {
+	return getNumberText(formatingRun, missingNumberText);
+}
+
+// The missingText argument replaces this format's own setting for one call. Null asks for the
+// plain result: the pattern applied to 0, or an empty string under a general pattern.
+public final String getNumberText(TextRun5 formatingRun, String missingText)
+{
+	// An empty replacement is a valid choice, so only null falls through to the pattern.
+	if (formatingRun == null && missingText != null) return missingText;
 	FormatName fmt = (FormatName) properties.getProperty(5);
 	String pattern = (FormatName) properties.getProperty(5) != null ? fmt.name : "";
 	// With keep-lines set, an empty pattern becomes null before isGeneral checks it.
@@ -36,8 +67,8 @@
 		pattern = null;
 	if (!FormatName.isGeneral(pattern))
 	{
-		// For a non-general pattern, the run's numeric value is formatted, or 0 when there is no
-		// run.
+		// For a non-general pattern, the run's numeric value is formatted, or 0 when there is
+		// neither a run nor a replacement text.
 		float width = formatingRun != null ? formatingRun.getValue() : 0;
 		return HashUtil.formatValue(width, pattern);
 	}
@@ -56,7 +87,8 @@
 	{
 		throw new IllegalStateException(ex);
 	}
-	// clone() shares the property bag, so the copy gets its own.
+	// clone() shares the property bag, so the copy gets its own. The missing-number text is an
+	// immutable string, so the reference that clone() carries over is enough.
 	if (properties != null)
 		result.properties = properties.copy();
 	return result;
@@ -66,6 +98,12 @@
 {
 	properties = new FormatProperties(formatProps);
 	styles = layoutBox;
+}
+
+public ParagraphFormat3(FormatProperties formatProps, LayoutBox layoutBox, String missingText)
+{
+	this(formatProps, layoutBox);
+	missingNumberText = missingText;
 }
 
 public int getIndex()
@@ -106,6 +144,20 @@
 	return section != null ? section : defaultSection;
 }
 
+// Text that stands in for the number of a missing run. It is null until a caller sets it, and
+// null keeps the plain result of getNumberText. An empty string shows nothing for the number.
+private String missingNumberText;
+
+public final String getMissingNumberText()
+{
+	return missingNumberText;
+}
+
+public final void setMissingNumberText(String missingText)
+{
+	missingNumberText = missingText;
+}
+
 public LayoutBox styles;
 public final LayoutMetrics3 getStyle()
 {
